The set-up code of the streaming hub screen is harder to read than the little it does. The rows, the title and the errors each spell out again that they are collected only while the view exists, once with a different line layout. The choice between the hub's id and its slug is packed into one dense expression inside the view model's parameters. State the collection rule once, and make the id-or-slug choice readable on its own. Rows, title, no-internet dialog and the hub that gets requested must all stay exactly as they are today.

Two things make this fragment's set-up awkward. In `onViewCreated`, `contentData`, `title` and `error` each go through `onEach` and then `launchIn(viewLifecycleOwner.lifecycleScope)`. In the view model's parameters, one line calls `requireArguments().run`, reads `"id"`, filters out the empty string with `takeIf`, falls back to `"slug"` and ends in `orEmpty()`. Neither is wrong, but both make the reader unpack mechanics before reaching the intent.

The repeated scope matters most. A fragment has its own lifecycle as well as its view's, and `lifecycleScope` on the fragment itself would also compile. A collector started there would outlive the view, and a second `onViewCreated` would start another beside it. Today the right choice depends on writing it correctly three times, and the comment that explains it sits above the first collector only. I want the rule and its explanation in one place, so that a fourth flow would follow it without anyone having to think about it.

I will add a private generic extension, `collectInView`, on `Flow<T>`, which takes a `suspend (T) -> Unit` action. Its body is the same `onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)` chain. Because the parameter has the same shape as the one `onEach` takes, `adapter::submitList` and the two lambdas can be passed as they are now. The only new import is `Flow`; `launchIn` and `onEach` are still needed inside the helper.

An alternative is one `launch` block with three `collect` calls, but collecting suspends, so each flow would need its own nested `launch`, which brings the repetition back. Wrapping the collection in `repeatOnLifecycle` is also tempting, but it would stop and restart collection as the screen goes to the background and returns. That changes when rows and errors arrive, so it does not belong in a refactor. I keep the helper private to the fragment, since these three flows are the only use I have for it here.

For the argument choice I will add `hubKey`, which takes the `Bundle` and returns a `String`. It reads the id, returns the slug or `""` when the id is null or empty, and otherwise returns the id. `isNullOrEmpty` covers exactly the two cases that the safe call and `takeIf { it.isNotEmpty() }` cover together. I avoid `isNullOrBlank`, because an id made of spaces is passed on today and would then fall through to the slug.

Some values make the equivalence concrete. With id `""` and slug `"news"`, the present expression turns the empty id into null and yields `"news"`; `hubKey` finds the id empty and also returns `"news"`. With id `"42"` and slug `"news"`, both give `"42"`. With neither key set, both give `""`. `requireArguments()` stays inside the parameters lambda, so the arguments are still read on the first access to `viewModel`, and a fragment without any arguments still fails at that same point.

The order of the collectors stays rows, title, errors, and each is still launched during `onViewCreated`. The title lambda keeps its safe call on the header lookup, so an activity without that header is still tolerated. The error lambda still opens the dialog only for `NoInternetConnectionException`. The comments have to move with the code: the scope explanation goes to `collectInView`, and the id and slug explanation with its example goes to `hubKey`. The class keeps its name and its public shape, which matters because the analytics code checks for `StreamingHubFragment` by type.

A test should pin down the key that reaches the view model for an id, an empty id with a slug, and neither. It should also destroy and recreate the view, then check that one emitted title sets the header once, and that a no-internet failure opens one dialog while another exception opens none. That recreation case is the one that would expose a wrong scope in `collectInView`.

@@ -21,6 +21,7 @@
 import com.prinoza.android.tveapps.utils.extensions.configureIndexList
 import com.prinoza.android.tveapps.utils.viewbinding.emptyVbCallback
 import com.prinoza.android.tveapps.utils.viewbinding.viewBindingFragmentWithCallbacks
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -30,11 +31,9 @@
 /** A streaming hub (arguments id and slug): its title in the header, its feature card, ribbons and rows. */
 class StreamingHubFragment : Fragment(R.layout.index_pager_item_fragment) {
 
-    // The hub is asked for by its id; the slug only where no id is given (a ribbon with no id hands in "").
     private val viewModel: StreamingHubViewModel by viewModel {
-        // This runs on the first read of viewModel, so the arguments must be set by then. For
-        // example, id "" with slug "news" gives "news", and neither key gives "".
-        parametersOf(requireArguments().run { getString("id")?.takeIf { it.isNotEmpty() } ?: getString("slug").orEmpty() })
+        // This runs on the first read of viewModel, so the arguments must be set by then.
+        parametersOf(hubKey(requireArguments()))
     }
 
     private val buildProvider by inject<BuildProvider>()
@@ -48,21 +47,37 @@
         emptyVbCallback(),
     )
 
+    /**
+     * The hub is asked for by its id; the slug only where no id is given (a ribbon with no id hands
+     * in ""). For example, id "" with slug "news" gives "news", and neither key gives "".
+     */
+    private fun hubKey(args: Bundle): String {
+        val id = args.getString("id")
+        return if (id.isNullOrEmpty()) args.getString("slug").orEmpty() else id
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sign-in state goes in as a lambda, so the adapter reads isLogin when it needs it
         // rather than keeping a copy from this moment.
         val adapter = indexListAdapter(viewModel.analyticsManager, buildProvider.isSVODBuild(), { viewModel.isLogin })
         binding.rvContent.configureIndexList(adapter, getInteger(R.integer.grid_columns_number))
-        // These collectors run in the view's lifecycle scope, so they end with the view and start
-        // again on the next onViewCreated.
-        viewModel.contentData.onEach(adapter::submitList).launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.contentData.collectInView(adapter::submitList)
         // The hub's title goes to the activity's header.
-        viewModel.title.onEach { requireActivity().findViewById<TopNavHeader>(R.id.top_header)?.setupPlaylistHeader(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.error.onEach {
+        viewModel.title.collectInView {
+            requireActivity().findViewById<TopNavHeader>(R.id.top_header)?.setupPlaylistHeader(it)
+        }
+        viewModel.error.collectInView {
             // Only a no-internet failure opens the dialog; other errors show nothing here.
             if (it is NoInternetConnectionException) NoConnectionDialogFragment(requireContext()).show(childFragmentManager, null)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Hands each value of the flow to [action] in the view's lifecycle scope, so the collector ends
+     * with the view and has to be started again on the next onViewCreated.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
